The delete-order button view is harder to follow than its one job deserves. Tapping the button and confirming in the dialog are both click handlers: one is an anonymous object nested in the listener setup, the other is the view's own public onClick, and comments are needed to tell them apart. Several overrides that do nothing take up room around them. Please simplify this so the path from tap to confirmation to deletion reads plainly. The view should stop being a click listener itself. Dialog texts, the order id and type sent, and the callbacks should behave as they do now.

The view has one job: the user taps a button, a dialog asks whether to delete the order, and the positive button deletes it. In the present code that short path passes through two methods that are both called onClick. The first sits in an anonymous View.OnClickListener given to mBinding.btnAction, and it builds the dialog. The second belongs to the view itself, and the dialog reaches it because the view passes itself to setPositiveButton.

The cause is the decision to make the view implement View.OnClickListener. Once the class has a single onClick and that method means "confirmed", the button cannot use it, so an anonymous object has to stand beside it. Two comments then explain which handler is which. When comments are needed to separate two methods with the same name and the same kind of argument, the structure is doing the reader no favours.

There is a second cost. Since onClick is public and the class is a View.OnClickListener, any code holding the view could pass it to some other widget, and a tap there would go straight to deletOrder's real counterpart, deleteOrder, without a question being asked. I know of no caller that does so, but nothing in the type says that this onClick is only meant to run after a confirmation. A private method with a descriptive name says it directly.

So I take View.OnClickListener off the class and give each step its own name. The button's listener becomes a lambda that calls showDeleteConfirmation with the activity. That method builds the dialog, and its positive button calls requestDelete. The contract interface stays on the class, because the presenter still reports back through it.

The obvious alternative is to keep the view as the listener for both clicks and branch on the id of the clicked view. That would drop the anonymous object, but it would put the dialog and the deletion in one method and depend on the id of a button inside GeneralDlg, which this class has no reason to know. Nesting both handlers inside initListener is the other option. It is compact, but it keeps the deepest indentation exactly where the important call is made.

For the positive button I write View.OnClickListener with a lambda, not a bare lambda. The present code passes an object that is a View.OnClickListener, so handing over one of the same type is the safest match for whatever setPositiveButton declares. The button itself takes a plain lambda, since setOnClickListener on an Android view accepts one.

The order is also read more plainly. At present onClick stores data!!.orderId in a local and then evaluates data!! again for orderType. In requestDelete I take data!! once, call it order, and pass order.orderId and order.orderType. Take a bound order whose id is A100 and whose type is 2. Today, confirming calls deleteOrder with A100 and 2, and the new method makes the same call with the same two values in the same order. If no data is bound, both forms fail on data!! at the moment of confirmation and not at the first tap.

The context cast deserves a look, because it moves slightly. Today view.context is cast to FragmentActivity as the argument of showDialog, after the builder has been filled in. In the new form the cast happens in the button's listener, before the builder starts. With a FragmentActivity as host, the dialog opens as before. With any other context, the tap still ends in a ClassCastException and no dialog appears; only the unused builder work is skipped. Passing the activity in also lets showDeleteConfirmation state what it needs in its signature.

The overrides that do nothing are part of the same clutter. initViewConfigure, resetView and initView have empty bodies, as do confirm, showProgressDialog and hideProgressDialog, and some of them hold a blank line that looks like unfinished work. Writing them with = Unit keeps every signature and makes it clear that doing nothing is the intent. I leave combinationViewBuilder alone, because it returns a value and is a different case. The two new private methods go at the end of the class, after the overrides, so the callbacks stay together.

The comments have to follow the code. The header says that the positive button calls this view's own onClick, which stops being true, so it now describes the dialog asking the presenter and notes that the view is not a click listener. The remark about keeping onClick reserved goes, since there is nothing left to reserve. The warning that data must be set by the time of confirmation still matters, so it moves to requestDelete.

For compatibility, the visible difference is that the class no longer offers onClick and can no longer be passed as a View.OnClickListener. The two order views that use this class, ScVirtualOrderView and StServiceOrderView, only register its class object under BUTTON_DELETE, so they should not be affected. What still has to be checked is whether BaseView treats a subclass specially when it happens to be a click listener. That is unlikely, but a quick search settles it. The constructor is untouched, so creating the view from its class probably works just as before.

A test should pin down the path rather than the method names. Tapping btnAction should open a dialog with the title 提示 and the message 确定删除订单? and should not call deleteOrder yet. Pressing the positive button should call it exactly once with the id and type of the bound order. Leaving the dialog without confirming should result in no call at all. The presenter is created inside the class, so this is probably easiest as an instrumented check; failing that, a manual run through those three cases covers everything this touches.

@@ -1,7 +1,7 @@
 /*
  * Shows a delete-order button that asks for confirmation before deleting. Clicking the button
- * opens a dialog whose positive button calls this view's own onClick, which asks
- * OrderOperatePresenterImpl to delete the order by its id and type. The presenter, attached to
+ * opens a dialog, and its positive button asks OrderOperatePresenterImpl to delete the order by
+ * its id and type. The view is not a click listener itself. The presenter, attached to
  * this view when it is built, reports back through the IOrderOprateContract.View callbacks. Its
  * delete callback refreshes the order list and closes the screen, and toastMessage shows short
  * messages. The progress and confirm callbacks are left empty.
@@ -29,7 +29,7 @@
 class StServiceOrderDeleteView(context: Context, data: Any?, parent: ViewGroup) :
     BaseView<OrderDetailBean, StViewBtnDeleteBinding>(
         context, data, parent
-    ), View.OnClickListener, IOrderOprateContract.View {
+    ), IOrderOprateContract.View {
 
     /**
      * One presenter per view instance, created together with the view.
@@ -48,46 +48,17 @@
         return R.layout.st_view_btn_delete
     }
 
-    override fun initViewConfigure(viewConfigure: HashMap<String?, Class<Any?>?>?) {
+    override fun initViewConfigure(viewConfigure: HashMap<String?, Class<Any?>?>?) = Unit
 
-    }
+    override fun resetView(o: Any) = Unit
 
-    override fun resetView(o: Any) {
-
-    }
-
-    override fun initView(view: View, isUpdate: Boolean) {
-    }
+    override fun initView(view: View, isUpdate: Boolean) = Unit
 
     override fun initListener(view: View, isUpdate: Boolean) {
-        // An anonymous listener is used here so that the view's own onClick stays reserved for the
-        // dialog's confirmation.
-        mBinding.btnAction.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog needs the button's context to be a FragmentActivity, and passing this
-                // view as the positive handler sends confirmation to onClick below.
-                GeneralDlg.Builder()
-                    .setTitle("提示")
-                    .setMessage("确定删除订单?")
-                    .setTitleCenter()
-                    .setPositiveButton(this@StServiceOrderDeleteView)
-                    .create().showDialog(view.context as FragmentActivity)
-            }
-        })
-
-    }
-
-    /**
-     * Reached from the dialog's positive button; it reads orderId and orderType from the bound
-     * OrderDetailBean, so data must be set by then.
-     */
-    override fun onClick(v: View) {
-        val orderId = data!!.orderId
-        orderOperatePresenter.deleteOrder(
-            orderId,
-            data!!.orderType
-        )
-
+        // The dialog needs this view's context to be a FragmentActivity.
+        mBinding.btnAction.setOnClickListener {
+            showDeleteConfirmation(view.context as FragmentActivity)
+        }
     }
 
     override fun combinationViewBuilder(): ConbinationBuilder? {
@@ -95,16 +66,11 @@
     }
 
 
-    override fun confirm() {
-    }
+    override fun confirm() = Unit
 
-    override fun showProgressDialog() {
+    override fun showProgressDialog() = Unit
 
-    }
-
-    override fun hideProgressDialog(code: Int) {
-
-    }
+    override fun hideProgressDialog(code: Int) = Unit
 
     /**
      * After deletion, posts event code FRESH_ORDER_LIST on the event bus and then closes the host,
@@ -118,4 +84,25 @@
     override fun toastMessage(message: String) {
         ToastUtils.showShort(message)
     }
+
+    /**
+     * Asks before anything is deleted; only the positive button goes on to requestDelete.
+     */
+    private fun showDeleteConfirmation(activity: FragmentActivity) {
+        GeneralDlg.Builder()
+            .setTitle("提示")
+            .setMessage("确定删除订单?")
+            .setTitleCenter()
+            .setPositiveButton(View.OnClickListener { requestDelete() })
+            .create().showDialog(activity)
+    }
+
+    /**
+     * Reads orderId and orderType from the bound OrderDetailBean, so data must be set by the time
+     * the dialog is confirmed.
+     */
+    private fun requestDelete() {
+        val order = data!!
+        orderOperatePresenter.deleteOrder(order.orderId, order.orderType)
+    }
 }
